When one of these ETF screen tests fails, the report says almost nothing about what the screen actually showed. A timed-out wait names only "the holdings", "the industries" or "the notices". It does not say how many rows had arrived or which names or texts were on screen. The industries check and the title check fail with no message at all. Someone reading a failed run cannot tell an empty list from a short one, or a wrong list from a missing row. Every failure in this class should state what was expected and what the screen held at that moment.

The class opens three screens through their static starters and waits on each with `AppDriver.await`. It passes only a short label and a condition lambda. The holdings wait polls `MarketScreens.dataCount(holdings) == 9`, the industries wait polls `MarketScreens.dataCount(rows) == 5`, and the notices wait polls whether `MarketScreens.texts(understand, R.id.rvUnderstandEtf)` contains "What an ETF holds". Whatever `await` reports on timeout, it can only repeat the label it was given. The condition is a plain boolean, so the row count or the texts that made it false are lost.

After the waits, the assertions are uneven. The holdings `assertTrue` already passes `names.toString()` as its message, so a failure there shows the names that were read. The industries `assertTrue` passes no message, so a missing "Utilities" fails as a bare assertion error. The title `assertEquals` has no message either. JUnit prints expected and actual, but not which screen the title belongs to, and this method checks two screens. These gaps are what the change fixes. It adds no new checks and loosens none of the present ones.

For the two list waits I want one small helper that takes the label, the RecyclerView and the expected count. It calls `AppDriver.await` with exactly the same lambda as today. If the wait fails, it throws an AssertionError saying how many rows the list held and which names the name column showed, with the original failure kept as the cause. Keeping the cause matters: whatever `await` itself reports, such as a timeout or a stack, stays in the report under the richer message. I catch both Exception and AssertionError. I do not know which one `await` uses to signal a timeout, and the helper should not depend on that.

One could build a richer label string before calling `await` instead. But the label is computed once, before polling, so it could only describe the list as it was at the start, which is useless. Another option is to change `AppDriver.await` to accept a description supplier. That would touch a shared driver used well beyond these tests, which is out of scope here. Reading the state in a catch block, at the moment of failure, is the only place in this file where the real state is known.

Reading the state on the failure path has its own risk. `MarketScreens.column` is currently only called after a successful wait, and it may well throw if rows are half bound or the adapter is missing. A diagnostic that throws its own exception would hide the real failure. So every read in a failure message goes through a second helper. It calls a `java.util.concurrent.Callable`, returns `String.valueOf` of the result, and on any Exception returns "unreadable (...)" with the exception text. That needs one new import, `Callable`, from the standard library. `AssertionError(String, Throwable)` is also standard, so nothing else is new.

The notices wait differs in shape. It waits on a text rather than a count, so I wrap that one `await` call inline in the same try/catch. The message names the text waited for and lists what `MarketScreens.texts` returned for `R.id.rvUnderstandEtf`, read through the same safe helper. The wait stays inside the existing try whose finally calls `removeAds("1011")`. The ad is still removed whether the wait passes or fails.

For the industries assertion I store the column in a local `industryNames` list, as the holdings block already does with `names`. I then pass its `toString()` as the message, so both list checks read the same way. The title `assertEquals` gains a message naming the holdings screen and the code handed to the starter. The expected value "All holdings of 02800.HK" and the actual read stay as they are.

Take an example. Suppose the industries endpoint yields only four rows. Today the wait fails and the report carries the label "the industries" and whatever generic text `await` adds. With the helper, the failure reads "the industries: waited for 5 rows, the list holds 4, names [...]". The brackets hold the four names that did arrive, so the missing industry is obvious at a glance. Now suppose the list has five rows but one name differs. Today the bare `assertTrue` gives no detail. Afterwards its message is the five names read from `tvName`. A passing run is unchanged: the helper calls `await` with the same condition, returns normally, and no extra reads happen, so the screenshots and later assertions see the same state as before.

The existing comments stay true. "Waiting for exactly nine rows, not just any row" still describes the call, because the helper waits on `== 9`, not on any row. The comment that the same RecyclerView id must reach five rows still matches `awaitRows("the industries", rows, 5)`. The class header's sentence about waiting for an exact row count before reading the name column is also still accurate. The helpers are private static members of the test class, so nothing outside relies on them. The two test method names stay, so anything that selects tests by name keeps working.

To check the change itself, I would make one expected count deliberately wrong, say 10 for the holdings. The failure should then name "the holdings", the expected 10, the actual count and the names, with the original `await` failure attached as its cause. I would also make sure a passing run produces the same screenshots as before.

@@ -27,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ETF screens that nothing in the app starts (their caller, the ETF detail's top-ten block, has
@@ -53,21 +54,23 @@
         RecyclerView holdings = stocks.findViewById(R.id.rvEtfPositionList);
         // Waiting for exactly nine rows, not just any row, means the name checks read a fully
         // loaded list.
-        AppDriver.await("the holdings", () -> MarketScreens.dataCount(holdings) == 9);
+        awaitRows("the holdings", holdings, 9);
         driver.shot("etf-holdings", stocks);
         List<String> names = MarketScreens.column(holdings, R.id.tvName);
         // The tracker fund holds the blue chips, the biggest by market value first.
         assertTrue(names.toString(), names.containsAll(Arrays.asList("Tencent Holdings", "HSBC Holdings", "Alpha Commerce Group")));
         // The title repeats the code handed to the starter.
-        assertEquals("All holdings of 02800.HK", ((android.widget.TextView) stocks.findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("title of the holdings screen started for 02800.HK",
+                "All holdings of 02800.HK", ((android.widget.TextView) stocks.findViewById(R.id.tvTitle)).getText().toString());
 
         EtfPositionedListActivity.startAllPositionedIndustriesActivity(main, "02800.HK");
         Activity industries = driver.startLast();
         RecyclerView rows = industries.findViewById(R.id.rvEtfPositionList);
         // The same RecyclerView id serves the industries list, which must reach five rows.
-        AppDriver.await("the industries", () -> MarketScreens.dataCount(rows) == 5);
+        awaitRows("the industries", rows, 5);
         driver.shot("etf-industries", industries);
-        assertTrue(MarketScreens.column(rows, R.id.tvName).containsAll(Arrays.asList("Internet", "Banks", "Utilities")));
+        List<String> industryNames = MarketScreens.column(rows, R.id.tvName);
+        assertTrue(industryNames.toString(), industryNames.containsAll(Arrays.asList("Internet", "Banks", "Utilities")));
     }
 
     @Test
@@ -80,10 +83,40 @@
             Activity main = driver.firstStart();
             UnderstandEtfActivity.startActivity(main);
             Activity understand = driver.startLast();
-            AppDriver.await("the notices", () -> MarketScreens.texts(understand, R.id.rvUnderstandEtf).contains("What an ETF holds"));
+            try {
+                AppDriver.await("the notices", () -> MarketScreens.texts(understand, R.id.rvUnderstandEtf).contains("What an ETF holds"));
+            } catch (Exception | AssertionError e) {
+                // Say what the notices list did show, read at the moment the wait gave up.
+                throw new AssertionError("the notices: waited for \"What an ETF holds\", the list shows "
+                        + readOrExplain(() -> MarketScreens.texts(understand, R.id.rvUnderstandEtf)), e);
+            }
             driver.shot("understand-etf", understand);
         } finally {
             driver.servers.shell.removeAds("1011");
         }
     }
+
+    /**
+     * Waits for the list to hold exactly {@code expected} rows; on failure reports the row count
+     * and the name column as they stood when the wait gave up, keeping the original failure as the
+     * cause.
+     */
+    private static void awaitRows(String what, RecyclerView list, int expected) throws Exception {
+        try {
+            AppDriver.await(what, () -> MarketScreens.dataCount(list) == expected);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": waited for " + expected + " rows, the list holds "
+                    + readOrExplain(() -> MarketScreens.dataCount(list)) + ", names "
+                    + readOrExplain(() -> MarketScreens.column(list, R.id.tvName)), e);
+        }
+    }
+
+    /** Reads a value for a failure message without letting the read itself hide the failure. */
+    private static String readOrExplain(Callable<?> read) {
+        try {
+            return String.valueOf(read.call());
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
